When the SDK's user page asks to download an APK and the device has nothing that can open the link, the user only gets a toast saying no browser is installed. The download address is then lost, and the user cannot fetch the update some other way. In that case the address should be placed on the system clipboard, and the toast should say it was copied, so the user can paste it into whatever app they do have. If copying is impossible, for example because the address is empty, the current message should still appear.

Today `downloadApk` runs on the UI thread. It strips double quotes from `urlPath`, parses the result into a `Uri`, and builds an `ACTION_VIEW` intent. It starts that intent only if `resolveActivity` finds a handler. Otherwise it shows the long toast "未安装有浏览器" and returns. That fallback is a dead end. The address the page handed over is thrown away, and the toast gives the user nothing to act on. On stripped-down devices, kiosk builds, or profiles with the browser disabled, there is no path left to the download.

The natural fix is to keep the address within the user's reach. The system clipboard is the only standard place that every app can read, and the helper already holds an `Activity`, so getting the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` needs no new state. I considered two alternatives. One is an app chooser via `Intent.createChooser`, but with no resolving activity the chooser would be empty. The other is calling back into the page through the `WebView`, as `callJS_getSign` does, but `downloadApk` is not given a `WebView`, and the page would need a new JS function, which would be a protocol change. The clipboard fallback stays inside this class and changes nothing the page depends on.

I will hold the cleaned address in a local `url`, so that the string that is parsed and the string that is copied are the same quote-stripped value. The copy goes into a small private method that returns whether it succeeded. It returns false for a null or blank address. It also returns false when the clipboard service is missing or throws, and when it throws it prints the stack trace, as the rest of the file does. The `else` branch in `downloadApk` then splits in two. A successful copy shows a toast saying the address was copied to the clipboard. A failed copy keeps the exact toast that exists now. The clip label goes into a private constant next to the fields. It is only a description shown by some clipboard UIs and is not read by anything else.

Take a page that sends the address as a JSON string, so `urlPath` arrives wrapped in double quotes and the device has no handler for it. Today the quotes are removed, `resolveActivity` returns null, and the user sees "未安装有浏览器" with nothing else. With the new lines, the clipboard ends up holding the same address without the quotes (trimmed), and the toast reads "未安装有浏览器，下载地址已复制到剪贴板". Now take an empty `urlPath`. Today `Uri.parse("")` yields an empty URI that nothing handles, so the old toast appears. With the new lines, `copyToClipboard` sees a blank string and returns false, so the same old toast appears and nothing is copied. That is the right outcome, because copying nothing would only wipe whatever the user had on the clipboard.

The success path does not change. When a handler exists, the intent still starts and no clipboard access happens, so users with a browser see exactly what they see today. A null `urlPath` still throws at `replace`, inside the existing try block, and is only printed, as before. The helper's own try/catch means a clipboard failure can never escape into the outer catch and suppress the toast.

`ClipData` and `ClipboardManager` from `android.content` have been in the platform since API 11. The file's only version gate is for API 17 in `isActivityGone`, so the minimum SDK is probably well above 11 and no extra check is needed. This runs on the UI thread through `runOnUiThread`, which is where clipboard writes belong. Background clipboard restrictions on newer Android versions only affect reads, so the write is safe here.

Callers are unaffected. The activity calls `downloadApk(urlpath)` with a single string, and the signature stays as it is. The other public methods are untouched. The file comment inside `downloadApk` currently says a toast is shown when no activity handles the URI. It has to be rewritten to describe the copy and the two possible toasts, otherwise it becomes false.

A test should use a package manager that resolves nothing for the intent. It should check that the clipboard's primary clip holds the quote-stripped address and that the new toast text is shown. A second case with an empty or whitespace-only address should check that the clipboard is left alone and that "未安装有浏览器" still appears. A third case with a resolvable intent should check that `startActivity` is called and the clipboard is never touched.

@@ -7,6 +7,9 @@
 package com.talletra.sdk.user.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,7 @@
 public class UserContainerHelper {
 	private Activity mActivity = null;
 	private LoadingProgressDialog mLoadingProgressDialog = null;
+	private static final String DOWNLOAD_CLIP_LABEL = "download_url";
 
 	public UserContainerHelper(Activity activity) {
 		mActivity = activity;
@@ -62,12 +66,16 @@
 			public void run() {
 				try {
 					// Double quotes are stripped first, so a value sent as a JSON string still
-					// parses. If no activity handles ACTION_VIEW for the URI, a toast is shown
-					// instead.
-					Uri uri = Uri.parse(urlPath.replace("\"",""));
+					// parses. If no activity handles ACTION_VIEW for the URI, the address is
+					// copied to the clipboard so it can be opened elsewhere, and a toast says
+					// whether the copy worked.
+					String url = urlPath.replace("\"","");
+					Uri uri = Uri.parse(url);
 					Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
 					if (downloadIntent.resolveActivity(mActivity.getPackageManager()) != null) {
 						mActivity.startActivity(downloadIntent);
+					} else if (copyToClipboard(url)) {
+						ToastUtils.showLongToast("未安装有浏览器，下载地址已复制到剪贴板");
 					} else {
 						ToastUtils.showLongToast("未安装有浏览器");
 					}
@@ -76,6 +84,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts text on the system clipboard. Returns false when the text is blank or the clipboard
+	 * cannot be reached, so the caller can fall back to its plain message.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(DOWNLOAD_CLIP_LABEL, text.trim()));
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public void switchLogin(final WebView webView) {
